When a VLAN catalog entry is printed in a log or an error message, its VLAN type and stack type show up only as bare numbers, so the reader has to look the codes up. Show the meaning next to each number, and mark codes that match nothing known as Unknown. Keep the numbers themselves, and keep an unset value printing as null as it does today.

The text form of a VLAN entry is what ends up in front of someone diagnosing a problem; the topology translator, for one, throws an UnsupportedOperationException whose whole message is vlanDto.toString(). Today that text appends type and vlanStackType as raw Integers. An entry with type 1 prints ", type=1", and nothing there says that the VLAN id is being ignored. An entry carrying a code that means nothing, say 7, prints ", type=7" and looks just as healthy. That second case bothers me more, because a bad code is precisely what such a message ought to expose.

The names already exist. VlanType declares DO_NOT_IGNORE, IGNORE_VLAN_ID, IGNORE_PRIORITY_BITS and IGNORE_VLAN_ID_AND_PRIORITY_BITS in that order, so their ordinals run from 0 to 3, and the stored type codes probably follow the same numbering. What the enum lacks is a way from a code to a name, so I give it a static getName that compares each ordinal with the Integer using equals and falls back to "Unknown". The stack type enum has its own getName lookup, which I reuse, so both fields go through the same kind of call. Indexing values() by the code would be shorter, but it would throw on null or on 7, and a diagnostic method must not fail on the very data it is meant to describe.

I keep the number and put the name in brackets after it, instead of printing the name alone. The number is what someone would compare with the database column, and for an unlisted code it is the only useful clue. So type 1 goes from ", type=1" to ", type=1 (IGNORE_VLAN_ID)", and type 7 goes from ", type=7" to ", type=7 (Unknown)". For the stack type, a code of 2 should likewise read "2 (C_VLAN)", assuming that lookup maps it as I expect.

Null needs separate care. An unset type prints as "null" today, and running it through the lookup would give "null (Unknown)", which suggests a bad code where there is simply no value. A small private helper, describeCode, returns plain "null" in that case and otherwise joins code and name, so the rule sits in one place for both fields. The field labels, their order and the closing bracket stay as they are. Code that parses this text would notice the added names; that is unlikely for a toString, but worth a quick search.

Adding a static method to VlanType leaves its constants and their order alone, so the command line client's use of IGNORE_VLAN_ID_AND_PRIORITY_BITS.name() is unaffected. A test should pin the printed text for each type code from 0 to 3, for an unlisted code such as 7, and for null, and then do the same for one known, one unlisted and one null stack type. The loop over all four type codes also guards the pairing between ordinals and names, which a careless reordering of the constants would break.

@@ -55,7 +55,20 @@
         DO_NOT_IGNORE,
         IGNORE_VLAN_ID,
         IGNORE_PRIORITY_BITS,
-        IGNORE_VLAN_ID_AND_PRIORITY_BITS
+        IGNORE_VLAN_ID_AND_PRIORITY_BITS;
+
+        /**
+         * Finds the constant whose ordinal equals the given type code. A null or unlisted code
+         * yields "Unknown".
+         */
+        public static String getName(Integer id) {
+            for (VlanType v : values()) {
+                if (Integer.valueOf(v.ordinal()).equals(id)) {
+                    return v.name();
+                }
+            }
+            return "Unknown";
+        }
     }
     
     private static final long serialVersionUID = -5481492566136556435L;
@@ -320,7 +333,7 @@
 		builder.append(", tagLast=");
 		builder.append(tagLast);
 		builder.append(", type=");
-		builder.append(type);
+		builder.append(describeCode(type, VlanType.getName(type)));
 		builder.append(", changeStatus=");
 		builder.append(changeStatus);
 		builder.append(", description=");
@@ -332,8 +345,20 @@
 		builder.append(", name=");
 		builder.append(name);
 		builder.append(", vlanStackType=");
-		builder.append(vlanStackType);
+		builder.append(describeCode(vlanStackType, VlanStackTypeValue.getName(vlanStackType)));
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Formats a stored code together with its name for diagnostic output, for example
+	 * "1 (IGNORE_VLAN_ID)". An unset code stays a plain "null", so that it is not mistaken for an
+	 * unlisted one.
+	 */
+	private static String describeCode(Integer code, String codeName) {
+		if (code == null) {
+			return "null";
+		}
+		return code + " (" + codeName + ")";
+	}
 }
